The text that HardWareInfo prints for logging is meant to cover everything the device reported, but it leaves out both flash chip IDs, so a log cannot tell which chips a watch has. The platform and screen shape appear only as bare numbers, which a reader has to look up, and a number with no known meaning looks like any other. The printed description should include every field, show the chip IDs in hexadecimal, and name the platform and shape beside their numbers, marking unrecognised ones. Stored values must not change, and the comments should match the output.

The class comment says that toString prints all the values for logging, and the comment on the method says the fields come out in declaration order. The method does not keep that promise. After spLength it goes straight to maxContact, although nandFlashID and norFlashID are declared as ordinary int fields of the same object. Nothing fails when this happens; the two values are simply missing from the text, and someone reading a log has no hint that they exist.

The cause is the usual one for a hand-written concatenation: the list of printed fields is kept apart from the list of declared ones, and nothing ties them together. The direct repair is to print the two IDs where the declaration order puts them, between the blood-oxygen pair and the contact limits. I prefer that to appending them at the end, because the method comment already commits to declaration order and a reader comparing the text with the fields will rely on it.

How the IDs are written matters too. They are raw chip identifiers held in an int, and such identifiers are normally quoted in hexadecimal. An ID with its top bit set would also come out as a negative decimal, which is useless for looking anything up. Integer.toHexString treats the int as unsigned, so a 0x prefix and that call give a form that can be compared directly. This only changes how the number is written; I am not splitting it into manufacturer or capacity parts, because the class says it does not decode the IDs and I see no basis for starting.

The second weakness is in the two coded fields. The text gives channelType and dialShape as bare numbers. For the shape, the meaning exists only in a comment beside the field, which lists other, square, round and irregular as 0 to 3. A person with a log and no source at hand cannot interpret the number. Worse, a value outside that list looks exactly as trustworthy as a valid one, even though the field accepts anything.

Take an object with norFlashID set to 15679512, dialShape set to 2 and everything else untouched. Today the text contains dialShape=2 and no mention of a nor chip at all. With the new lines it contains dialShape=2(ROUND), nandFlashID=0x0 and norFlashID=0xef4018. The zero for the nand chip is the int default, and printing it is still useful, since it shows that no non-zero ID was stored.

Now take dialShape set to 7, which has no listed meaning. Today it prints as dialShape=7 and passes for a normal report. Afterwards it prints as dialShape=7(UNKNOWN). I keep the number in every case instead of replacing it with the name, because the number is what the device sent and the name is only our reading of it. For an unrecognised code the number is the only real information, so losing it would make the log worse than it is now.

The platform field gets the same treatment, and the switch uses the existing CHANNEL_TYPE constants so that the numbers are not repeated. An object holding CHANNEL_TYPE_HS prints its number followed by HS in parentheses. The shape has no constants to lean on, so I introduce four private ones next to the field. Making them public would widen the class's interface for something only the logging text needs, and that can be decided separately if callers ever want to compare shapes by name.

Another route would be to validate codes when they are set, rejecting or clamping values that are not listed. I do not want that. The class is a plain holder that returns what it was given, and the parsing code passes it a channel type and a dial shape through the setters. A newer device could probably report a shape this version does not know, and refusing it would turn a readable oddity into a failed parse. Marking the value in the printed text tells the reader the same thing at no risk to the caller.

There is an ambiguity I leave in place deliberately. A dialShape of 0 means the listed "other" shape, but it is also what the field holds before anything sets it. The new text says 0(OTHER) in both situations. Telling them apart would need extra state for whether a value was ever stored, which goes beyond what the printed description is wrong about today, so I would rather not suggest a distinction that the object cannot make.

The visible consequence is confined to the string. The labels before each equals sign remain, and so do the order of the existing fields and the quoting of the strings, but the text after channelType= and dialShape= is longer and two entries are new. Anything that reads those numbers back out of a log line would notice, so it is worth checking for such a reader, though the output is described as being for logging and one is unlikely. Code that asks the object for a value, such as the sport count lookup that falls back to 20 when there is no hardware information, is not affected.

Several comments become inaccurate unless they move along with the behaviour. The class comment says no method derives anything, the shape comment says nothing maps the number to the four shapes, and the method comment says every int prints as a plain number. Each has to be restated so that it describes storage and printing separately: storage still accepts any number, while printing attaches a name or a hexadecimal form.

A test should build an object with distinct non-zero values for the two flash IDs and check that both appear in hexadecimal, in order, between spLength and maxContact. It should include one ID of -1, which must print as 0xffffffff, to pin down the unsigned form. It should also cover each named platform and shape, plus one unlisted number for each that must keep its digits and carry UNKNOWN. Finally, reading dialShape back after printing should still return the number that was set.

@@ -3,8 +3,9 @@
  * two width/height pairs, heart-rate and blood-oxygen offset/length pairs, flash chip IDs and
  * capacity limits. It is a plain mutable holder built by the default constructor, so every int
  * starts at 0, bodyVersion at 0L and every String at null until a setter runs. No method validates
- * or derives anything, and values are read back exactly as set. toString prints them all for
- * logging. Unlike FissionAlarm in the same package, it does not implement Serializable.
+ * anything, and values are read back exactly as set. toString prints every field for logging, with
+ * a name beside the platform and screen shape codes and the flash chip IDs in hexadecimal. Unlike
+ * FissionAlarm in the same package, it does not implement Serializable.
  */
 package com.vellario.wear.sdk.bean;
 
@@ -55,8 +56,17 @@
     private int thumbnailHigh;
  
     /**
-     * Only a number is stored. Nothing maps or limits it to the four shapes listed, so an
-     * out-of-range value passes through unchanged.
+     * Screen shape codes, matching the list beside dialShape. They only serve to name the shape
+     * in toString.
+     */
+    private static final int DIAL_SHAPE_OTHER=0;
+    private static final int DIAL_SHAPE_SQUARE=1;
+    private static final int DIAL_SHAPE_ROUND=2;
+    private static final int DIAL_SHAPE_IRREGULAR=3;
+
+    /**
+     * Only a number is stored. Nothing limits it to the four shapes listed, so an out-of-range
+     * value passes through unchanged; toString marks such a value as UNKNOWN.
      */
     private int dialShape;//屏幕形状 其他=0，方形=1，圆形=2，异形=3
     private String uiVersion;//ui版本
@@ -76,7 +86,8 @@
     private int spOffsetAddress;//血氧偏移地址
     private int spLength;//血氧偏移长度
     /**
-     * Raw chip identifiers stored as ints; this class does no decoding of them.
+     * Raw chip identifiers stored as ints. This class does not decode them; toString only writes
+     * the same number in hexadecimal.
      */
     private int nandFlashID;
     private int norFlashID;
@@ -339,14 +350,58 @@
     }
 
     /**
-     * String fields are quoted, so null ones print as 'null'. int and long fields print as plain
-     * numbers, all in declaration order.
+     * The platform number followed by its name. The number is always kept, so a value outside the
+     * CHANNEL_TYPE constants can still be read from the log.
+     */
+    private static String describeChannelType(int channelType) {
+        switch (channelType) {
+            case CHANNEL_TYPE_RTK:
+                return channelType + "(RTK)";
+            case CHANNEL_TYPE_HS:
+                return channelType + "(HS)";
+            case CHANNEL_TYPE_RTK8773:
+                return channelType + "(RTK8773)";
+            default:
+                return channelType + "(UNKNOWN)";
+        }
+    }
+
+    /**
+     * The screen shape number followed by its name. 0 is also the value of a shape that was never
+     * set, so OTHER covers both cases.
+     */
+    private static String describeDialShape(int dialShape) {
+        switch (dialShape) {
+            case DIAL_SHAPE_OTHER:
+                return dialShape + "(OTHER)";
+            case DIAL_SHAPE_SQUARE:
+                return dialShape + "(SQUARE)";
+            case DIAL_SHAPE_ROUND:
+                return dialShape + "(ROUND)";
+            case DIAL_SHAPE_IRREGULAR:
+                return dialShape + "(IRREGULAR)";
+            default:
+                return dialShape + "(UNKNOWN)";
+        }
+    }
+
+    /**
+     * Unsigned, so an ID with the top bit set does not print as a negative number.
+     */
+    private static String describeFlashID(int flashID) {
+        return "0x" + Integer.toHexString(flashID);
+    }
+
+    /**
+     * Prints every field in declaration order. String fields are quoted, so null ones print as
+     * 'null'. channelType and dialShape print as the stored number with its name in parentheses,
+     * the flash chip IDs in hexadecimal, and the other int and long fields as plain numbers.
      */
     @Override
     public String toString() {
         return "HardWareInfo{" +
                 "bodyVersion=" + bodyVersion +
-                ", channelType=" + channelType +
+                ", channelType=" + describeChannelType(channelType) +
                 ", hardWareTag='" + hardWareTag + '\'' +
                 ", deviceMac='" + deviceMac + '\'' +
                 ", hardwareVersion='" + hardwareVersion + '\'' +
@@ -361,13 +416,15 @@
                 ", deviceHigh=" + deviceHigh +
                 ", thumbnailWidth=" + thumbnailWidth +
                 ", thumbnailHigh=" + thumbnailHigh +
-                ", dialShape=" + dialShape +
+                ", dialShape=" + describeDialShape(dialShape) +
                 ", uiVersion='" + uiVersion + '\'' +
                 ", pushSportNum=" + pushSportNum +
                 ", hfOffsetAddress=" + hfOffsetAddress +
                 ", hfLength=" + hfLength +
                 ", spOffsetAddress=" + spOffsetAddress +
                 ", spLength=" + spLength +
+                ", nandFlashID=" + describeFlashID(nandFlashID) +
+                ", norFlashID=" + describeFlashID(norFlashID) +
                 ", maxContact=" + maxContact +
                 ", maxSosContact=" + maxSosContact +
                 ", maxRingtoneMsg=" + maxRingtoneMsg +
